The row of dots under the ad pages only shows which page is current. Tapping a dot does nothing, so anyone with several interest tags has to swipe through every page in between to reach a later one. Each dot should work as a shortcut: tapping it moves the pager to that dot's page and highlights that dot. Tapping the dot that is already highlighted should change nothing. If there are more dots than pages, tapping an extra dot should do nothing. Swiping and the first page shown when the screen opens should stay as they are.

The activity builds one `AdListFragment2` per tag that has ads in the five-day window and hands them to the pager. `resetPointLayout(size, point)` clears `lay_points` and adds `size` plain `ImageView` dots, each sized 18 by 18 pixels with a margin of 5. It then calls `changPoint(point)` to give one dot the focused drawable. After that the only thing that touches the dots is `onPageSelected`, which calls `changPoint(position)`. The dots are drawn but not interactive: they have no click listener and are not marked clickable. The indicator is one-way, following the pager but never driving it.

That is the gap. With many tags the pager can hold up to fifteen pages, one per entry in `strsTagData`. Going from the first to the last means swiping through every page between them, even though the dot for the last page is already on screen. A tap on a dot is the obvious shortcut.

The wiring belongs in `resetPointLayout`, because that is where each dot is created and where its index `i` is known. Inside the loop I capture the index in a `final int index` so the anonymous listener can use it, mark the dot clickable, and attach a `View.OnClickListener` that passes the index to a small new private method. This copies the anonymous-listener style the file already uses for `iv_find`. Setting the listener where the dot is made also means every later call to `resetPointLayout`, which is public, gets working dots without a separate step. Since it calls `removeAllViews` first, old listeners go away with the old dots.

I considered another approach: put one listener on `lay_points` and work out the page from the touch position. The container has no notion of which child was hit unless I measure children myself, and that gets fragile with margins. A listener per dot costs nothing at these counts and states the intent directly. I also considered storing the index with `setTag` and sharing one listener. That saves a few objects but adds a cast and a second source of truth, so I keep the captured index.

The new method takes a page position and does the bounds work. It ignores positions below zero or at or beyond `fralist.size()`. `resetPointLayout` takes its `size` as a parameter and does not check it against the page list. Today it is only called with `fralist.size()`, but a caller could pass a larger number. A dot with no page behind it must then do nothing, rather than pass an out-of-range index to `setCurrentItem`. The method also returns early when the position equals `viewPager.getCurrentItem()`, so tapping the highlighted dot is a no-op. Otherwise it calls `viewPager.setCurrentItem(position, true)`, so the page slides over as it would under a swipe, and then calls `changPoint(position)`.

That direct `changPoint` call is deliberate. A `ViewPager` probably reports a programmatic page change through `onPageSelected`, which would already move the highlight. I would rather not have the dots depend on that, and calling `changPoint` twice with the same index is harmless because it simply reapplies the drawables. `changPoint` itself needs no change. It already clamps an index at or beyond the child count to the last dot and leaves the others unfocused.

`viewPager` is assigned in `initView` before `resetPointLayout(fralist.size(), 0)` runs, and a dot can only be tapped after the layout is shown. So the pager reference is always set by the time the new method can run, and I add no null check. When `fralist` is empty, `resetPointLayout` is called with size 0 and adds no dots, so there is nothing to tap. The pager is hidden in that branch anyway.

Two examples. Say the stored tags are "1001,1002,1003" and all three have ads, giving three pages and three dots with dot 0 highlighted. Today, tapping the third dot does nothing: the pager stays on page 0 and dot 0 stays focused. With the change, the tap calls the new method with 2, which is within `0 <= 2 < 3` and differs from the current item 0. The pager slides to page 2 and `changPoint(2)` focuses dot 2. Now say `resetPointLayout(4, 0)` is called while `fralist` holds three fragments. The fourth dot's index, 3, fails the `position >= fralist.size()` check, so tapping it leaves the pager and dots as they were. Without that check the pager would be asked for a page that does not exist.

Some comments also have to change. The class comment says the dots mark the current page. It should now say they can be tapped to jump to a page. The comment in `initView` above the `resetPointLayout` call says it builds one dot per page and highlights the first, and it should add that each dot is tappable. The comment in `onPageSelected` speaks of the page the user swiped to; with taps also reaching it, it should cover both. The Javadoc on `resetPointLayout` stays a short title and the code inside explains the listener.

Nothing that a caller relies on changes. `SettingActivity` still starts the activity with a plain intent. The Robolectric test builds the activity, sets it up, recreates it and compares the texts from `Host.show`. The change adds no text, shows and hides nothing, and leaves the initial page at 0, so that comparison should still see what it sees today. The first page and the focused dot at startup also stay the same, because `initView` still calls `resetPointLayout(fralist.size(), 0)` unchanged.

A test should pin down the new behaviour. With at least two pages, performing a click on the child of `lay_adlist_point` at index 1 should leave the pager's current item at 1 and give that child the focused indicator. Clicking the child that is already current should leave the current item unchanged. With zero pages, the point layout should have no children, so there is nothing to click.

@@ -4,7 +4,7 @@
  * stored tag list, queries the shared LockAdController for each tag, and builds the fragment list
  * and adapter. initView must run after it, because it attaches that adapter and sizes the dots
  * from the same list. The page-change listener and resetPointLayout both call changPoint, which
- * keeps exactly one dot highlighted.
+ * keeps exactly one dot highlighted. Each dot can also be tapped to jump straight to its page.
  */
 package net.sydavik.zd.activity;
 
@@ -132,7 +132,8 @@
 
 		// 图片指示点
 		lay_points = (LinearLayout) findViewById(R.id.lay_adlist_point);
-		// Builds one dot per page and highlights the first.
+		// Builds one dot per page and highlights the first; each dot is tappable and jumps to its
+		// page.
 		resetPointLayout(fralist.size(), 0);
 
 		// 提示图片设置
@@ -158,6 +159,17 @@
 		for (int i = 0; i < size; i++) {
 			ImageView img = new ImageView(this);
 			img.setBackgroundResource(R.drawable.guide_indicator_unfocused);
+			// Tapping a dot jumps straight to its page instead of requiring swipes through the
+			// pages in between.
+			final int index = i;
+			img.setClickable(true);
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 			lp.setMargins(margin, margin, margin, margin);
 			lay_points.addView(img, lp);
@@ -186,6 +198,23 @@
 	}
 
 	/**
+	 * 点击图片点切换页面
+	 */
+	private void showPage(int position) {
+		// A dot without a page behind it (size passed to resetPointLayout larger than the page
+		// list) does nothing.
+		if (position < 0 || position >= fralist.size())
+			return;
+		// Tapping the dot of the page already shown changes nothing.
+		if (position == viewPager.getCurrentItem())
+			return;
+		viewPager.setCurrentItem(position, true);
+		// Highlight directly rather than relying only on the page-change callback; repeating
+		// changPoint with the same index is harmless.
+		changPoint(position);
+	}
+
+	/**
 	 * 返回事件
 	 *
 	 * @param v
@@ -206,7 +235,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the highlighted dot in step with the page the user swiped to.
+			// Keeps the highlighted dot in step with the page the user swiped or tapped to.
 			changPoint(position);
 		}
 
